The bottom navigation bar styles its labels by assuming a fixed internal layout: the first child is the menu, each item's second child is a BaselineLayout, and that holds exactly two TextViews. Any other arrangement from the Material library crashes layout with a ClassCastException. It also tries to switch off shifting through a private field. With the library this project builds against, that field is probably gone, so every layout pass prints a stack trace and nothing changes. Labels should always get the bold font, stay visible through the supported setting, and never crash or spam the log.

Today onLayout does three things on every layout pass. It takes child 0 as a ViewGroup and counts its children. It looks up a private field called "mShiftingMode" on that view's class by reflection and sets it to false. Then it loops over the items, casts each to BottomNavigationItemView, casts that item's child 1 to BaselineLayout, and casts the first two children of that to TextView before giving them the bold asset font. Every one of those casts and indexes is a guess about how the Material library lays out its private views.

The reflection is the weaker half. The file already uses LabelVisibilityMode and BottomNavigationMenuView.setLabelVisibilityMode in the static removeNavigationShiftMode helper, so the library is new enough to have the public label-visibility API. In that generation the old private shifting flag has probably been replaced, so getDeclaredField probably throws NoSuchFieldException on every single layout. The catch prints the stack trace and the pass carries on. The result is log noise on each pass and no effect on shifting at all. The intent, keeping every item's label visible, is exactly what LABEL_VISIBILITY_LABELED expresses, and BottomNavigationView exposes setLabelVisibilityMode directly. I'll call that once in the constructor, after super has built the view. It probably pushes the mode to the menu view and refreshes the existing items. Because the mode is not shifting for LABELED, the effect is what the reflection was reaching for.

I considered keeping the reflection and just adding the public call beside it. That keeps the per-layout exception for no gain. I also considered doing the public call in onLayout. That would trigger a menu update, and probably another layout, from inside layout. The constructor is the right moment because the setting never changes afterwards. This does override any labelVisibilityMode given in XML for this view. That matches what the old code tried to force and what the static helper forces for other bars.

For the fonts, the brittle part is the fixed shape. If a library version puts anything other than a BaselineLayout at index 1 of an item, onLayout throws ClassCastException and the whole bar fails to lay out. The same happens if the labels are wrapped differently, or if child 0 of the bar is not the menu. Rather than chase each version's structure, I'll walk the tree from the navigation view itself and give every TextView I reach the bold font. Inside a bottom navigation bar the only TextViews are the item labels. Icons are ImageViews, and badges are drawn as drawables rather than views. So the walk styles exactly the labels the old loop styled, whatever container they sit in. A small private recursive helper keeps onLayout short. It takes a View, styles it if it is a TextView, and otherwise recurses into its children if it is a ViewGroup.

The cached fontFace stays as it is: created from "fonts/IRANSansMobile.ttf" on the first layout and reused afterwards, so its comment is still true. Calling setTypeface on every pass is no worse than before, since the old loop did the same for the same two labels per item. The header comment has to change, because it describes the reflection and "both label TextViews" of each item. It should say instead that every label TextView gets the font and that labels are kept visible through the public setting. The now-unused imports go away: BottomNavigationItemView, the internal BaselineLayout (a restricted library class the file no longer needs to reach into), and java.lang.reflect.Field. android.view.View comes in for the helper's parameter.

Take a bar with four items under the current library layout: an ImageView at index 0 and a BaselineLayout at index 1 holding a small and a large label. The old code sets the font on eight TextViews and prints a NoSuchFieldException trace on every layout. The new code reaches the same eight TextViews through the walk, prints nothing, and has the items non-shifting from construction. Now take the same items laid out by a library version that places a different container at index 1. The old code throws ClassCastException in onLayout. The new code still finds the eight TextViews wherever they are nested and styles them.

Edge cases are mild. An empty menu gives a menu view with no children, and the walk simply finds nothing. A TextView is styled and not recursed into, which is correct since TextView is not a ViewGroup anyway. The static removeNavigationShiftMode keeps its signature and behaviour. The main activity calls it on its bar and gets the same result as today, with an explicit rebuild of the item views.

A test should inflate the view with a menu of four items, force a layout, and assert that every TextView under it carries the bold derived typeface. It should also check that getLabelVisibilityMode() returns LABEL_VISIBILITY_LABELED right after construction. A second case should run layout twice and confirm nothing throws, which pins down that the walk no longer depends on child indexes or casts.

@@ -1,6 +1,6 @@
 /*
- * Bottom navigation bar that, on every layout pass, gives both label TextViews of each item a bold
- * asset font and tries to turn off shifting mode by reflection. The static
+ * Bottom navigation bar that, on every layout pass, gives every label TextView of its items a bold
+ * asset font, and keeps all labels visible through the public label visibility mode. The static
  * removeNavigationShiftMode helper works on any BottomNavigationView and forces labels to stay
  * visible.
  */
@@ -9,16 +9,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
-import com.google.android.material.internal.BaselineLayout;
-
-import java.lang.reflect.Field;
 
 public final class ExtendedBottomNavigationView extends BottomNavigationView {
 
@@ -33,41 +30,37 @@
         super(context, attrs);
 
         this.context = context;
+        // Public replacement for the old private shifting switch: every item keeps its label.
+        setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Assumes child 0 is the menu view, holding one item view per menu entry.
-        final ViewGroup menuView = (ViewGroup) getChildAt(0);
-        final int bottomNavigationItems = menuView.getChildCount();
 
         if (fontFace == null) {
             fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
         }
 
-        try {
-            // Private field lookup: if the Material library lacks "mShiftingMode", the exception
-            // is printed and the fonts are still applied below.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Walks down from this view, so no particular child order inside the items is assumed.
+        applyLabelTypeface(this);
+    }
+
+    /**
+     * Gives every TextView found under the given view the bold asset font. Inside the bar the only
+     * TextViews are the item labels, so they are found wherever the Material library places them.
+     */
+    private void applyLabelTypeface(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(fontFace, Typeface.BOLD);
+            return;
         }
-
-        for (int i = 0; i < bottomNavigationItems; i++) {
-            final BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-            // Expects child 1 of each item to be a BaselineLayout holding the two label TextViews;
-            // any other structure fails the casts with ClassCastException.
-            final BaselineLayout baselineLayout = (BaselineLayout) itemView.getChildAt(1);
-            final TextView tv1 = (TextView) baselineLayout.getChildAt(0);
-            final TextView tv2 = (TextView) baselineLayout.getChildAt(1);
-            tv1.setTypeface(fontFace, Typeface.BOLD);
-            tv2.setTypeface(fontFace, Typeface.BOLD);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyLabelTypeface(group.getChildAt(i));
+            }
         }
     }
 
